The play list can hold items that are not audio, and skipping over them goes wrong. Previous onto such an item bounces forward to the track just left, Next in repeat-one mode gets stuck on it, and shuffle can give up although playable tracks exist. In every play mode, Next should reach the closest audio item after the current one and Previous the closest before it. Picking a non-audio item should play the next audio item after it. Shuffle should choose among audio items only. Skipping should not count as a track finishing. If nothing is audio, nothing loads and the current position stays.

The fault sits in how setCurrentMediaUrl deals with an item whose type is not "audio". It stores the index in the position field, sees that the item cannot be played, raises skippedCount and calls onPlaybackCompleted, as if the item had just finished playing. From there the saved play mode decides where to go. The direction the user asked for is lost at that point, and the play mode answers a different question from the one a skip asks.

Take three items, audio at 0, video at 1, audio at 2, in mode 0, with the track at 2 current. Previous calls setCurrentMediaUrl(1). The item is a video, skippedCount becomes 1, which is below 3, and the finished-track path steps to 1 + 1, so index 2 is loaded again. The user presses Previous and hears the same track restart, and pressing it again does the same. Index 0 cannot be reached that way. What I want is for the search to go on to 0 and load it.

Repeat-one fails differently. With the same list, index 0 current and mode 1 saved, Next asks for index 1. That is a video, and mode 1 replays the same index, so index 1 is tried a second and a third time. On the third attempt skippedCount is 3, no longer below the size, so it is reset and nothing loads. Worse, position is now 1, so when the track from index 0 ends, repeat-one probably tries the video again and playback goes silent. The new search tries 1, moves to 2 and loads it.

Shuffle has a quieter version of the same problem. Mode 2 draws from every index, and each miss simply draws again until as many misses in a row as there are items. With five items and only one of them audio, five misses in a row have a chance of 0.8 to the fifth power, about 33 percent. So roughly one time in three shuffle stops although a playable track is there. Drawing only from the audio indexes removes the chance of a miss altogether.

The smallest repair would be to remember the last direction in a field and have setUrl consult it. I don't like that, because setUrl also serves tracks that really did finish, and a leftover direction could leak into those. It would also keep the skip tied to the mode, which is the real mistake. Passing the direction as an argument to a private loadNearestAudio keeps it alive for exactly one request. The step is 1 or -1, and the public setCurrentMediaUrl keeps its signature and delegates with 1.

A loop then replaces the trip through onPlaybackCompleted. It looks at each list slot at most once, starting at the wanted index, so it ends by itself and skippedCount has no job left; I drop the field rather than keep a counter nobody reads. This also ends the mutual calls that today nest deeper with every skipped item, which a long run of videos could make quite deep. Since a skip is no longer reported as a completed track, whatever else the completion path does probably stops applying to skips, and that is intended.

The wrapping rule has to survive untouched. Today anything below 0 becomes the last index and anything at or above the size becomes 0, with no modulo, so with five items 9 gives 0 and -3 gives 4. I move that rule into wrapPosition and apply it both to the requested index and after every step. Walking back from 0 therefore continues at the end of the list, and walking forward from the end continues at 0, matching how Previous and Next already loop round.

The position field should change only when there is something to load. I set it right before loadMedia, because the player callbacks probably read it for the notification and the UI, which is also the order used today. If the search finds no audio, the field keeps its value. For that to hold, the receiver's jump branch must stop writing LIST_POSITION into position before calling setCurrentMediaUrl. Otherwise a raw, possibly out-of-range index would remain there after a failed search.

Some outcomes deserve a conscious decision. If the only audio item is the current one, Next or Previous goes all the way round and loads it again, which is what a list with a single audio track does already. In shuffle mode, Next onto a video now takes the following audio item instead of a random one; I accept this because Next onto an audio item already ignores the mode. An empty list has no audio either, so it quietly loads nothing, where the present lines fail on the lookup or on the random bound.

The type check moves into a small isAudio helper shared by the search and the random choice. I write the comparison with the literal first, because shuffle now reads the type of every item rather than just the chosen one. An item without a type somewhere in the list should simply count as not playable, and must not break a choice that would never have landed on it.

Existing callers keep working. MediaPlayerActivity builds an intent for this service, and a test drives onStartCommand directly; both depend on the public entry points, whose signatures stay the same. A request for an index that holds an audio item still loads exactly that item, so ordinary playback is unaffected. Only requests landing on something else change. The comments describing the old skip, the random range and the header's account of how an index becomes a URL need to be brought in line as well.

Tests should use the audio, video, audio list. Previous from 2 must load 0 in all three modes, and Next from 0 in repeat-one must load 2. A jump to index 1 must load 2. Shuffle over five items with one audio should load that item on every one of many completions. Finally, a list of videos only must load nothing and leave the position as it was, both for Next and for a jump.

@@ -1,8 +1,9 @@
 /*
  * Plays the audio items of the app-wide media list in a started foreground service and keeps a
  * notification and the UI in step with it. A start intent, or a button broadcast to
- * ACTION_TO_SERVICE, picks an index and passes it to setCurrentMediaUrl, which hands the item's
- * URL to MediaPlayerHelper. The helper reports back through the PlaybackInfoListener callbacks. A
+ * ACTION_TO_SERVICE, picks an index, and the nearest audio item from there, looking back for a
+ * previous request and forward otherwise, has its URL handed to MediaPlayerHelper.
+ * The helper reports back through the PlaybackInfoListener callbacks. A
  * prepared track requests audio focus before it plays, and a finished track advances by the saved
  * "player_mode". Duration and position go out as EventBus MessageEvents, seeks arrive as EventBus
  * Messages, and state flags reach the UI as ACTION_TO_UI broadcasts. The shared field position is
@@ -41,6 +42,8 @@
 import com.lenovo.smartpan.utils.mediaplayer.NotifyHelper;
 import com.lenovo.smartpan.utils.mediaplayer.PlaybackInfoListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,11 +97,6 @@
      * pause and not after a user pause.
      */
     private boolean isLossAudioFocus = false;
-    /**
-     * Counts non-audio items skipped in a row, so an all-non-audio list stops instead of looping
-     * forever.
-     */
-    private int skippedCount = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -229,7 +227,7 @@
 
     /**
      * Mode 0 steps to the next index and wraps at the end, mode 1 replays the same index, and mode
-     * 2 picks a random index from 0 to size-1. Any other mode does nothing.
+     * 2 picks one of the audio items at random. Any other mode does nothing.
      */
     private void setUrl() {
         switch (SharedPreferencesHelper.get("player_mode", 0)) {
@@ -240,7 +238,7 @@
                 setCurrentMediaUrl(position);
                 break;
             case 2:
-                setCurrentMediaUrl(new Random().nextInt(MyApplication.getMediaList().size()));
+                loadRandomAudio();
                 break;
             default:
                 break;
@@ -341,29 +339,54 @@
     }
 
     /**
+     * Loads the item at the given index, or the first audio item after it when that one is not
+     * audio.
+     */
+    public void setCurrentMediaUrl(int position) {
+        loadNearestAudio(position, 1);
+    }
+
+    /**
+     * Looks at each item at most once, from the given index on and moving by step (1 or -1), and
+     * loads the first audio item. Without one, nothing is loaded and the current position stays.
+     */
+    private void loadNearestAudio(int position, int step) {
+        int candidate = wrapPosition(position);
+        for (int i = 0; i < MyApplication.getMediaList().size(); i++) {
+            if (isAudio(candidate)) {
+                this.position = candidate;
+                mMediaPlayerHelper.loadMedia(OneOSAPIs.genOpenUrl(mLoginSession, MyApplication.getMediaList().get(candidate)));
+                return;
+            }
+            candidate = wrapPosition(candidate + step);
+        }
+    }
+
+    private void loadRandomAudio() {
+        List<Integer> audioPositions = new ArrayList<>();
+        for (int i = 0; i < MyApplication.getMediaList().size(); i++) {
+            if (isAudio(i)) {
+                audioPositions.add(i);
+            }
+        }
+        if (!audioPositions.isEmpty()) {
+            setCurrentMediaUrl(audioPositions.get(new Random().nextInt(audioPositions.size())));
+        }
+    }
+
+    private boolean isAudio(int position) {
+        return "audio".equalsIgnoreCase(MyApplication.getMediaList().get(position).getType());
+    }
+
+    /**
      * Wraps the index so stepping past either end loops round: with 5 items, 5 becomes 0 and -1
-     * becomes 4. It expects a non-empty media list. Items whose type is not "audio" are not loaded
-     * and are passed straight to onPlaybackCompleted, which picks the next index by the play mode.
-     * Once as many items in a row as the list holds have been skipped, it stops there.
-     */
-    public void setCurrentMediaUrl(int position) {
-        // Out-of-range values are not taken modulo: with 5 items, 9 also becomes 0 and -3 becomes
-        // 4.
+     * becomes 4. Values further out are not taken modulo: 9 also becomes 0 and -3 becomes 4.
+     */
+    private int wrapPosition(int position) {
         if (position < 0) {
-            this.position = MyApplication.getMediaList().size() - 1;
-        } else if (position >= MyApplication.getMediaList().size()) {
-            this.position = 0;
-        } else {
-            this.position = position;
-        }
-        if (MyApplication.getMediaList().get(this.position).getType().equalsIgnoreCase("audio")) {
-            skippedCount = 0;
-            mMediaPlayerHelper.loadMedia(OneOSAPIs.genOpenUrl(mLoginSession, MyApplication.getMediaList().get(this.position)));
-        } else if (++skippedCount < MyApplication.getMediaList().size()) {
-            onPlaybackCompleted();
-        } else {
-            skippedCount = 0;
-        }
+            return MyApplication.getMediaList().size() - 1;
+        }
+        return position >= MyApplication.getMediaList().size() ? 0 : position;
     }
 
     /**
@@ -434,16 +457,15 @@
                         Log.e(TAG, "mMediaPlayerHelper == null");
                     }
                 } else if (AUDIO_NOTIFICATION_PRE_MUSIC == intent.getIntExtra(NOTIFICATION_BTN_STATE, -1)) {
-                    // setCurrentMediaUrl wraps -1 to the last index and size to 0.
-                    setCurrentMediaUrl(position - 1);
+                    // Non-audio items are passed backwards too; -1 wraps to the last index.
+                    loadNearestAudio(position - 1, -1);
                 } else if (AUDIO_NOTIFICATION_NEXT_MUSIC == intent.getIntExtra(NOTIFICATION_BTN_STATE, -1)) {
                     setCurrentMediaUrl(position + 1);
                 } else if (intent.getIntExtra(NOTIFICATION_BTN_STATE, -1) == AUDIO_NOTIFICATION_EXIT) {
                     exit();
                 } else {
                     // The same index can be sent again to restart the current item.
-                    position = intent.getIntExtra(LIST_POSITION, 0);
-                    setCurrentMediaUrl(position);
+                    setCurrentMediaUrl(intent.getIntExtra(LIST_POSITION, 0));
                 }
             }
 
